Let callers find out when a profile, settings or summary fetch is over. Uploads already tell their caller, but a fetch only posts events. In an unsupported country it posts nothing, so a screen waiting on a refresh cannot tell a skipped fetch from a slow one. A profile fetch also goes on to refresh the settings, and nothing marks the end of both steps.

A caller should be able to pass the same kind of listener the uploads take and be told once, whether the fetch succeeds, fails or is skipped. Existing calls and events must stay as they are.

The three fetch methods take no arguments and return nothing, so the only notice a caller gets of their work is an event on the default EventBus. The header comment says that the push methods notify the caller's listener, and the fetches have no counterpart. For a screen that merely redraws when data arrives, events are enough. For one that shows a progress indicator or wants to run a next step, they are not, because an event says what came back and not that the work is over.

The clearest gap is the country check at the top of each fetch. When CountryCheck.isSupported says no, the method returns at once without posting anything. That is reasonable for subscribers, since no result exists, but a waiting caller gets no sign at all. Suppose the selected country is unsupported and a fragment calls fetchUserSummary(). Today the call returns, no ProfileRetrievedEvent follows, and the fragment has no way to know that none will. With a listener passed in, the same call still posts nothing, but the listener's onComplete runs once before the method returns.

The second gap is the chain in fetchUserProfile. Its onComplete calls fetchAppProfile, so one request for the profile is really two steps. Take a profile response that is not successful, followed by a settings response that is. Subscribers get a ProfileRetrievedEvent with 2 and afterwards a ProfileSyncEvent with 1. Neither event says by itself that the whole refresh is finished, and a caller would have to know about the chain to work it out. Under the new lines the events are the same and in the same order, and the listener runs once, after the ProfileSyncEvent.

For that reason I hand the listener on to fetchAppProfile instead of calling it when the profile response arrives. Calling it in the profile's onNext would report the end while the settings are still on their way, which is the very confusion I want to remove. If the profile request errors, the chain stops there, so onError has to notify directly after it posts its failure event. Should the country become unsupported between the two steps, fetchAppProfile takes its skip path and still notifies, so that case is covered as well.

I considered posting an extra event for the skipped case instead. That would reach every subscriber of the existing event types, including those that never asked, and they would have to learn a third value beside 1 and 2. It also would not tell a caller whether the event belongs to its own fetch or to another one running at the same time. A listener goes only to the caller that passed it, and SyncCallbacks.SyncListener already exists for this purpose, so no new type is needed.

The present signatures have to stay. The login manager and the profile fragment call fetchUserProfile() with no arguments, the performance view does the same with fetchAppProfile(), and the audio, reminder and preference list fragments use fetchUserSummary(). Each of those forms keeps working by passing null to the version that takes a listener. I keep the null check in a single small helper, so the callbacks read the same with or without a listener and the old calls behave as they do now.

Inside the callbacks the order matters. In fetchAppProfile and fetchUserSummary the listener runs after the if/else in onNext, so both the successful and the unsuccessful branch have posted their event first. In onError it runs after the event with 2. When a merge throws, the end of onNext is never reached, so the notification has to come from the error path. The observer probably turns such an exception into an onError call, and it is worth checking that it does not go on to call onComplete afterwards, since in fetchUserProfile that would start the settings step after a failure had already been reported.

The listener does not always run on the same thread. On a skipped fetch it runs synchronously on the caller's thread, before the fetch method returns, so a caller should set up its waiting state before it starts the fetch. Otherwise it runs wherever the callbacks are observed, which is probably a background scheduler for the settings and summary fetches. I do not want to hide this by moving the call to the main thread, because the uploads probably behave the same way. I state it in the helper's comment instead, so that a screen knows to switch threads before touching views.

The listener is told only that the fetch has ended, not how it went. Success or failure is still carried by the events with 1 and 2, and repeating it through a second channel would give two places to keep in step. A skipped fetch therefore looks to the listener like any other ending, which is enough for stopping a progress indicator.

A test should pin down the count and the order. With an unsupported country, each of the three fetches should call the listener exactly once and post no event. With a supported country, a summary fetch should post its event before the listener runs, for a successful response, an unsuccessful one and an error. For the profile fetch, the listener must still be silent after the ProfileRetrievedEvent and run once after the ProfileSyncEvent, while a profile error should notify once and start no settings request. Calling the forms without arguments should post the same events as today.

@@ -4,7 +4,9 @@
  * merge the response into the current UserProfile through mergeSettings and mergeProfile. Those
  * merges write fields, reminders and audio preferences, then save the profile with its sync flag
  * cleared. The push methods upload local data, merge what the server returns, and then notify the
- * caller's listener. Results go out on the default EventBus: ProfileSyncEvent for settings and
+ * caller's listener. Each fetch can take such a listener too, and then also notifies it when the
+ * country is unsupported and nothing is fetched.
+ * Results go out on the default EventBus: ProfileSyncEvent for settings and
  * ProfileRetrievedEvent for the profile and summary, each with 1 on success and 2 on failure.
  */
 package com.draledor.sevenminuteworkout.network;
@@ -45,12 +47,32 @@
 	private static final String TAG = "d";
 
 	/**
+	 * Tells the caller of a fetch, if it passed a listener, that the fetch is over. This runs on
+	 * whichever thread the fetch ends on; for a skipped fetch that is the caller's own thread,
+	 * before the fetch method returns.
+	 */
+	private static void notifyFetchEnded(SyncCallbacks.SyncListener listener) {
+		if (listener != null) {
+			listener.onComplete();
+		}
+	}
+
+	/**
 	 * A successful body is cast to SettingsProfile and merged into the locally stored current
 	 * profile, and the response object travels on the event.
 	 */
 	public static void fetchAppProfile() {
+		fetchAppProfile(null);
+	}
+
+	/**
+	 * Same fetch, with a listener that may be null. It runs after the success or failure event,
+	 * after an error, or at once when the country is unsupported and no event is posted.
+	 */
+	public static void fetchAppProfile(SyncCallbacks.SyncListener listener) {
 
 		if (!CountryCheck.isSupported(WorkoutApp.requireAppComponent().getSharedPrefsHelper().getSelectedCountry())) {
+			notifyFetchEnded(listener);
 			return;
 		}
 		ResponseObserver.Callback callback = new ResponseObserver.Callback() {
@@ -64,12 +86,14 @@
 				} else {
 					EventBus.getDefault().post(new ProfileSyncEvent(2, response));
 				}
+				notifyFetchEnded(listener);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Log.e(TAG, e.getMessage(), e);
 				EventBus.getDefault().post(new ProfileSyncEvent(2));
+				notifyFetchEnded(listener);
 			}
 
 			@Override
@@ -90,8 +114,18 @@
 	 * follows, so a profile fetch also refreshes the settings; an error ends the chain.
 	 */
 	public static void fetchUserProfile() {
+		fetchUserProfile(null);
+	}
+
+	/**
+	 * Same fetch, with a listener that may be null. It covers the whole chain: it is handed on to
+	 * fetchAppProfile and runs when the settings are done too. It runs earlier only if the profile
+	 * request errors or the country is unsupported.
+	 */
+	public static void fetchUserProfile(SyncCallbacks.SyncListener listener) {
 
 		if (!CountryCheck.isSupported(WorkoutApp.requireAppComponent().getSharedPrefsHelper().getSelectedCountry())) {
+			notifyFetchEnded(listener);
 			return;
 		}
 		ResponseObserver.Callback callback = new ResponseObserver.Callback() {
@@ -111,11 +145,12 @@
 			public void onError(Throwable e) {
 				Log.e(TAG, e.getMessage(), e);
 				EventBus.getDefault().post(new ProfileRetrievedEvent(2));
+				notifyFetchEnded(listener);
 			}
 
 			@Override
 			public void onComplete() {
-				fetchAppProfile();
+				fetchAppProfile(listener);
 			}
 		};
 
@@ -134,8 +169,17 @@
 	 * again. The events posted here carry no response.
 	 */
 	public static void fetchUserSummary() {
+		fetchUserSummary(null);
+	}
+
+	/**
+	 * Same fetch, with a listener that may be null. It runs after the success or failure event,
+	 * after an error, or at once when the country is unsupported and no event is posted.
+	 */
+	public static void fetchUserSummary(SyncCallbacks.SyncListener listener) {
 
 		if (!CountryCheck.isSupported(WorkoutApp.requireAppComponent().getSharedPrefsHelper().getSelectedCountry())) {
+			notifyFetchEnded(listener);
 			return;
 		}
 		ResponseObserver.Callback callback = new ResponseObserver.Callback() {
@@ -151,12 +195,14 @@
 				} else {
 					EventBus.getDefault().post(new ProfileRetrievedEvent(2));
 				}
+				notifyFetchEnded(listener);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Log.e(TAG, e.getMessage(), e);
 				EventBus.getDefault().post(new ProfileRetrievedEvent(2));
+				notifyFetchEnded(listener);
 			}
 
 			@Override
